The local playback server sends no modification time with the files it serves and takes no account of conditional headers. A client that already holds a playlist or segment has to download it again in full. A client resuming a partial download can get bytes from a file that has since been rewritten under the same path. Replies should state when the file was last modified, an If-Modified-Since request for an unchanged file should get 304 without a body, and a range guarded by If-Range should be honoured only when its date matches. Otherwise the whole file is sent. Requests without these headers keep their current status and body.

The header loop in the request handler keeps a single field. Each line is lower-cased and tested against "range:", and everything else is read and dropped, including If-Modified-Since and If-Range. On the reply side, the 200 or 206 header consists of Content-Type, Content-Length, Accept-Ranges, Content-Range when the reply is partial, and the closing Connection line. Nothing in it tells a client which version of the file it has received, so a client has nothing to compare against later.

That matters for a server whose URLs are file paths in a cache. A path says where a file is, not whether its content is the same as a minute ago. If a cached item is fetched again and written to the same place, a client that kept the first half and asks for the rest gets a 206 cut from the new file, and the two halves do not belong together. The opposite case is only wasteful: a playlist that has not changed is read and sent in full every time it is asked for.

A concrete case is a 2000-byte file with a modification time of 1700000000123 milliseconds. Today a plain GET answers 200 with Content-Length 2000 and no date. If the client asks again with If-Modified-Since set to Tue, 14 Nov 2023 22:13:20 GMT, the line is ignored and all 2000 bytes go out once more. With the new behaviour the first reply carries Last-Modified with exactly that date, and the second request gets a 304 with no body.

The resume case works the same way. Suppose the file is then rewritten one hour later, still 2000 bytes long, and the client sends Range bytes=1000- together with If-Range holding the old date. The present lines look only at Range and answer 206 with bytes 1000 to 1999 of the new file. Under the new lines the old date differs from 23:13:20, the range is set to null, the check for a range that starts with "bytes=" fails, and the client gets a 200 with the complete new file. With a matching date the range goes through untouched and the reply is the same 206 as now, plus the date.

I choose the modification time over an entity tag. A tag built from length and time would be somewhat finer, but it needs quoting, weak and strong comparison and lists in If-None-Match, which is a lot of parsing for a loopback file server. The file system already supplies the time, and one value serves both conditional headers. The price is a resolution of one second: two rewrites within the same second look alike. For media files that take a while to write I accept that.

The one-second resolution also shapes the comparison. An HTTP date has no milliseconds, so comparing the raw 1700000000123 with the parsed 1700000000000 would call an unchanged file newer and never give a 304. I therefore cut the file time to whole seconds once, right where the length is read, and use that value for sending and for both comparisons. If-Modified-Since is satisfied when its date is equal to or later than the file time, while If-Range needs an exact match, because any other date describes a different version.

File.lastModified returns 0 when the time cannot be read. In that case I send no Last-Modified, never answer 304, and treat an If-Range as not matching. Sending the full file is always correct, so every doubtful case falls that way. The same goes for an If-Modified-Since date that does not parse: the helper returns -1, which is below any known file time, and the request proceeds as if the header were absent.

One change is visible to a client that sends If-Range with an entity tag. Today it gets its partial reply, because the header is not looked at. From now on the tag fails to parse as a date, so the range is dropped and the full file goes out with 200. That is the right answer, since this server never issues a tag and so cannot confirm one. A client that sends Range alone sees no difference beyond the extra header.

The 304 reply needs its own small writer. writeStatus states a Content-Length of 0 for its error replies, and on a 304 that field would describe the length of the file, so reusing it would claim that the file is empty. The new reply leaves the length out, repeats Last-Modified and closes the connection as the other replies do. The test for it comes before the range is considered, so a request with both Range and a satisfied If-Modified-Since gets the 304.

For the date format I write GMT as a literal in the pattern and set the formatter's zone to GMT. A zone field could print as an offset on some platform versions, which is not a valid HTTP date. SimpleDateFormat is not safe to share between threads, and requests are probably handled on several threads at once, so each call builds a new one. Its cost is trivial beside the file transfer. Locale.US keeps the day and month names in English whatever language the device uses.

Both the news and the video detail activity create the server with the empty constructor and call start and stop. None of those signatures change, so these screens need no adjustment. The comment above the header loop says that only Range is kept and speaks of six characters being cut off, which stops being true, so it has to follow the code, and the summary at the top should mention the conditional headers.

A test should serve a file with a fixed modification time that has a millisecond part and check that the Last-Modified value sent back as If-Modified-Since yields 304 without a body or a Content-Length, and that a date one second earlier yields 200. It should also pin If-Range with the matching date giving 206, with an older date, a later date and a quoted tag each giving 200 and the full length, and a plain Range still giving 206.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP/1.1 file server on the loopback address that answers GET and HEAD with files
- * from the cache directory and honours one byte range per request. start binds the socket and
+ * from the cache directory and honours one byte range per request. Replies carry the file's
+ * modification time, which If-Modified-Since and If-Range are checked against. start binds the socket and
  * launches an accept thread, which spawns one thread per connection. handle parses the request
  * line and headers, maps the URL path directly to a file path, checks it, writes headers and
  * streams the bytes, and then closes the socket. stop closes the server socket, which makes accept
@@ -21,7 +22,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 本地播放服务：在 127.0.0.1:12345 上提供离线缓存目录里的文件，请求路径即文件的绝对路径
@@ -90,14 +95,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             String range = null;
+            String ifRange = null;
+            String ifModifiedSince = null;
             String line;
-            // Reads header lines up to the blank line that ends them. Only Range is kept, and if
-            // it appears more than once the last one wins.
+            // Reads header lines up to the blank line that ends them. Only Range, If-Range and
+            // If-Modified-Since are kept, and if one appears more than once the last one wins.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // Header names are compared case-insensitively; the six characters cut off are the
-                // "range:" prefix.
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                // Header names are compared case-insensitively; the characters cut off are the
+                // name and its colon.
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (lower.startsWith("if-range:")) {
+                    ifRange = line.substring(9).trim();
+                } else if (lower.startsWith("if-modified-since:")) {
+                    ifModifiedSince = line.substring(18).trim();
                 }
             }
             OutputStream out = socket.getOutputStream();
@@ -131,11 +143,23 @@
                 return;
             }
             long length = file.length();
+            // HTTP dates carry whole seconds, so the file time is cut to the second before it is
+            // sent or compared. 0 means the time is unknown.
+            long lastModified = file.lastModified() / 1000 * 1000;
+            if (lastModified > 0 && parseHttpDate(ifModifiedSince) >= lastModified) {
+                writeNotModified(out, lastModified);
+                return;
+            }
             long start = 0;
             // For an empty file end is -1 and count is 0, so a plain request returns 200 with no
             // body.
             long end = length - 1;
             boolean partial = false;
+            // If-Range asks for the range only while the file is still the version the client
+            // knows. Any other date, or an entity tag, drops the range and sends the whole file.
+            if (ifRange != null && (lastModified <= 0 || parseHttpDate(ifRange) != lastModified)) {
+                range = null;
+            }
             if (range != null && range.startsWith("bytes=")) {
                 // Only a single range is parsed. For a 2000-byte file, "bytes=100-199" gives
                 // 100..199, "bytes=100-" gives 100..1999, and the suffix form "bytes=-500" gives
@@ -175,6 +199,9 @@
             header.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
             header.append("Content-Length: ").append(count).append("\r\n");
             header.append("Accept-Ranges: bytes\r\n");
+            if (lastModified > 0) {
+                header.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
+            }
             if (partial) {
                 // Reports the served span and the total size, as in "bytes 100-199/2000".
                 header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
@@ -224,6 +251,40 @@
         return file.isFile() && file.getPath().contains(File.separator + VideoCacheUtil.CACHE_DIR + File.separator);
     }
 
+    private SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. GMT is a
+        // literal because a zone field may be printed as an offset on some platform versions.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private String formatHttpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 if the header is absent or is not an HTTP date.
+     */
+    private long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void writeNotModified(OutputStream out, long lastModified) throws IOException {
+        // A Content-Length here would describe the file rather than this empty reply, so it is
+        // left out.
+        out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + formatHttpDate(lastModified)
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.flush();
+    }
+
     private void writeStatus(OutputStream out, String status) throws IOException {
         // Error replies carry no body, so Content-Length is 0 and the connection closes after
         // them.
